The offers dialog always opens on the first page, which is the first reward. When the user taps a particular promotion, the dialog still shows reward pages first, and the user has to swipe to reach the offer they chose. Callers need a way to say which page the dialog should open on. They should be able to give either a page position or the specific reward or promotion to show. Values that do not match any page must never crash the dialog or leave the pager blank. Callers that choose nothing keep today's behaviour.

Today `onViewCreated` builds one `OffersFragment` per reward and then one per promotion, hands them to an `OffersAdapter` and sets that adapter on the pager. Nothing after that moves the pager, so a `ViewPager` with a fresh adapter always shows item 0. With two rewards and one promotion, the dialog opens on the first reward. The promotion is page 2 and the user has to swipe twice to reach it.

That is a real gap for the entry points that open this dialog. One caller builds it from a single promotion and a single reward, both wrapped in `Collections.singletonList`. If that caller was reached because the user tapped the promotion icon, the reward still comes first. There is no way to express "open on this one". The setters cover only the content (`setPromos`, `setRewardList`, `setBrand`) and say nothing about position.

I want two styles of selection. A plain page index is the simplest and fits a caller that already knows the layout. Most callers, though, think in terms of the object they have in hand, a `CardReward` or a `Promotions`. They should not have to repeat the "rewards first, then promotions" arithmetic, which is an internal detail of this class. So I add three setters: `setStartPage(int)`, `setStartReward(CardReward)` and `setStartPromo(Promotions)`. Each setter clears the other two, so the last call wins and there is never an ambiguous mix of choices.

The start choice is stored in fields, the same way the content is. Resolution has to happen in `onViewCreated`, because only there are both lists final and the page count known. This matches the existing rule in the class comment that setters must be called before the view is built, so I extend that comment to cover the new setters. I also add a comment on the new fields, which says only one of them is in effect at a time.

A private helper, `resolveStartPage(int pageCount)`, turns the choice into a page index. With a start reward and a non-null `rewardList`, it uses `rewardList.indexOf`, and the page equals that index. With a start promotion and a non-null `promos`, the page is the reward count plus `promos.indexOf`. Here the reward count is zero when `rewardList` is null, which mirrors how the loops skip a null list. If the object is not found, `indexOf` gives -1. In that case the helper keeps `startPage`, which the object setters reset to 0, so an unknown object falls back to the first page instead of something arbitrary. `indexOf` relies on `equals`. That is probably identity unless the model classes override it, and identity is enough for callers that pass the same instance they put in the list.

Clamping matters because the index can come straight from a caller. A negative page becomes 0. A page at or past `pageCount` becomes `pageCount - 1`. With zero pages the helper returns 0 straight away, so it never produces -1 for an empty adapter. Examples: two rewards and one promotion with `setStartPromo(thatPromo)` give page 2, where the present code gives page 0. `setStartPage(7)` with three pages gives page 2. `setStartPage(-3)` gives page 0.

Applying the result is one call to `pager.setCurrentItem(startIndex, false)`. I pass `false` because a smooth scroll from page 0 while the dialog's enter animation runs would look odd. I only call it when the index is above 0. For 0 the pager is already in place, and skipping the call keeps existing callers on exactly the present path.

The order relative to the indicator matters. When there are two or more pages, `indicators.setViewPager(pager)` binds the indicator to the pager. I move the pager only after that block. The indicator probably registers itself as a page-change listener when it is bound, so a later `setCurrentItem` reaches it through `onPageSelected` and the highlighted dot matches the visible page. If I moved the pager first, a freshly bound indicator would likely still draw the first dot as selected. With zero or one page the indicator is gone, so the only possible start index is 0 and nothing is called.

I considered pushing the start choice into the adapter, or reordering the fragment list so the chosen page comes first. Reordering would break the stated "rewards first, then promotions" ordering, and the dots would no longer mean a stable position. Changing the adapter would widen the change into another class for something the pager already supports. Keeping it in the dialog is the smallest change that respects the existing layout.

I do not try to persist the start page across recreation. The content lists themselves live only in fields and are not saved, so saving a position alone would point into lists that are no longer there. That concern belongs to a separate change.

Nothing a caller does today changes. The start fields default to page 0 and no object, `resolveStartPage` returns 0, and the pager is not touched. The existing call sites that set promos, rewards and brand keep their current result. The close button, the cancelable flag, window sizing and the indicator colours and radius are untouched.

A test should open the dialog with two rewards and one promotion and `setStartPromo` on that promotion, then check that the pager's current item is 2. Another case should pass a start page beyond the last page and check that the pager lands on the last page. A third should call `setStartReward` with an object that is not in the list and check that the pager stays on 0. A final case should call `setStartPage(1)` and then `setStartPromo(...)`, and check that the later call wins.

@@ -2,7 +2,10 @@
  * A DialogFragment that pages through offers in a ViewPager, with a dot indicator and a close
  * icon. The rewards, promotions and brand are set through setters and read in onViewCreated, so
  * they must be set before the view is built. One page is created per reward and then one per
- * promotion, all with the same brand. onResume sizes the window and clears its background.
+ * promotion, all with the same brand. By default the pager opens on the first page; a start page,
+ * reward or promotion may be chosen the same way, before the view is built, and the last choice
+ * wins. The result is clamped to the pages built. onResume sizes the window and clears its
+ * background.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -42,6 +45,13 @@
     private List<CardReward>rewardList;
     private List<Promotions>promos;
     private CompanyBrand brand;
+    /**
+     * The page to open on. Only one of these is in effect at a time; an object that is not found
+     * in its list falls back to startPage.
+     */
+    private int startPage = 0;
+    private CardReward startReward;
+    private Promotions startPromo;
 
     @NonNull
     @Override
@@ -66,6 +76,34 @@
 
     public void setBrand(CompanyBrand brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Opens the dialog on the given page, counted over all rewards and then all promotions.
+     * Out-of-range values are clamped to the first or last page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+        this.startReward = null;
+        this.startPromo = null;
+    }
+
+    /**
+     * Opens the dialog on the page of the given reward, or on the first page if it is not in the list.
+     */
+    public void setStartReward(CardReward startReward) {
+        this.startPage = 0;
+        this.startReward = startReward;
+        this.startPromo = null;
+    }
+
+    /**
+     * Opens the dialog on the page of the given promotion, or on the first page if it is not in the list.
+     */
+    public void setStartPromo(Promotions startPromo) {
+        this.startPage = 0;
+        this.startReward = null;
+        this.startPromo = startPromo;
     }
 
     @Override
@@ -128,6 +166,11 @@
             indicatorsFl.setVisibility(View.GONE);
             indicators.setVisibility(View.GONE);
         }
+        // Moved after the indicator is bound, so the selected dot follows the start page.
+        int startIndex = resolveStartPage(fragments.size());
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false);
+        }
         // The close icon is the only control here that dismisses the dialog.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +179,34 @@
             }
         });
     }
+
+    /**
+     * Turns the chosen start reward, promotion or page into a page index within 0 and
+     * pageCount - 1, following the rewards-then-promotions order of the pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        int page = startPage;
+        int rewardCount = rewardList != null ? rewardList.size() : 0;
+        if (startReward != null && rewardList != null) {
+            int index = rewardList.indexOf(startReward);
+            if (index >= 0) {
+                page = index;
+            }
+        } else if (startPromo != null && promos != null) {
+            int index = promos.indexOf(startPromo);
+            if (index >= 0) {
+                page = rewardCount + index;
+            }
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
